The connection screen's binding holds two state images, one for a finished connection and one for missing Google services, but leaves it to each caller to decide which one is shown. A caller has to set two visibilities on every state change, and forgetting one leaves both pictures on screen or the wrong one.

Let a caller say in a single step which state picture the screen shows, including none at all, with the other always hidden. Screens that keep setting the views directly must behave as they do today, and nothing may change merely by binding.

The comment on the two images states the gap plainly: both are held at once, and this class does not decide which one is shown. They are public fields, so whoever holds the binding can reach them, but nothing ties them together. The rule that at most one of them belongs on screen is left to the code that updates the screen.

That makes a state change a pair of calls that must agree. Suppose the connected image is VISIBLE and the other GONE, and the services then turn out to be missing. A caller that only sets imageViewGoogleServicesNotFound to VISIBLE ends with both images VISIBLE, because nothing touches imageViewConnected. The opposite slip, hiding the old image and forgetting the new one, leaves no picture. Neither mistake fails loudly; the screen simply looks wrong.

The binding is a sensible home for the rule. It already knows both views by type and name, and the rule concerns only those two. The fragment's binding exposes this one as its content field, so a fragment can reach a method here without extra plumbing. Putting the rule in the fragment would also work, but it would sit away from the fields it protects, and a second user of the layout would have to write it again.

I want the choice to be one value, not two booleans. A method taking a flag per image would still accept true for both, which is exactly the combination to rule out. Passing the ImageView to show would be short, but it would also accept any unrelated ImageView and then hide both without a word. An enum with NONE, CONNECTED and GOOGLE_SERVICES_NOT_FOUND has no way to ask for both, and it reads clearly at the call. NONE is there because a screen that is still waiting for the user to connect probably has neither picture to show.

The method, showStateImage, writes both visibilities on every call, each from its own comparison with the requested value. It therefore does not depend on what was shown before. In the example above, GOOGLE_SERVICES_NOT_FOUND sets imageViewConnected to GONE and imageViewGoogleServicesNotFound to VISIBLE, even if both were VISIBLE beforehand. NONE sets both to GONE. Calling it twice with the same value gives the same result. I keep no record of the current choice, since a stored copy could drift from the views whenever someone sets a visibility directly.

For the hidden image I choose GONE over INVISIBLE. The two pictures are alternatives for one spot, and an invisible one would still claim its space in the layout. If the layout happens to rely on the size of a hidden image, that has to be checked in the XML, but I think it unlikely. The method leaves the icon card, the texts, the agreement and the button alone: whether the card should vanish along with its picture is a separate decision for the screen.

One edge case comes from bind, which stores a null when an id is absent and does not throw for it. With showStateImage in place, a missing image id surfaces as a NullPointerException at the first call, whichever value is passed, because both fields are always written. I prefer that to skipping a null quietly, since the layout is required to define these ids anyway. The comment on bind says an absent child never throws there, which stays true, but it should now also say where a missing state image does throw.

Existing users are unaffected. bind does not call the new method, so until someone asks for a state image the visibilities are whatever the layout or the caller set. The fields stay public with the same types, and direct setVisibility calls keep working; they can still put both images on screen, so the guarantee covers only what showStateImage itself does. The comment on the fields has to change, since the class can now make the choice, and the opening comment should mention it because the class becomes slightly more than a holder of references.

A test should bind a root that has both images, set both to VISIBLE, and go through the three values. CONNECTED must give VISIBLE and GONE, GOOGLE_SERVICES_NOT_FOUND must give GONE and VISIBLE, and NONE must give GONE for both. Starting from both VISIBLE matters, because a version that only showed the requested image would pass from a clean start. It should also check that binding alone changes neither visibility, and that the card's visibility is the same before and after a call with NONE.

@@ -2,7 +2,8 @@
  * Collects the connection screen's views behind typed fields. bind keeps the root exactly as given
  * and looks up the icon card, the two state images, both texts, the agreement checkbox view and
  * the action button by id. Unlike every other binding in this package, nothing is cast here, so
- * bind accepts a root of any View type and getRoot returns a plain View.
+ * bind accepts a root of any View type and getRoot returns a plain View. Besides holding the views,
+ * the class can switch the state images: showStateImage shows at most one of the two.
  */
 package ru.belmevo.tracker.databinding;
 
@@ -22,12 +23,27 @@
 /** Binding for res/layout/tracker_content_google_fit_connection.xml: the state's icon, title, description, agreement and button. */
 public final class TrackerContentGoogleFitConnectionBinding implements ViewBinding {
 
+    /**
+     * The choice showStateImage accepts. The two images exclude each other, so there is no value
+     * that stands for both.
+     */
+    public enum StateImage {
+        /** Neither image, for a state without a picture of its own. */
+        NONE,
+        /** Only imageViewConnected. */
+        CONNECTED,
+        /** Only imageViewGoogleServicesNotFound. */
+        GOOGLE_SERVICES_NOT_FOUND
+    }
+
     @NonNull
     private final View rootView;
     @NonNull
     public final MaterialCardView cardViewIcon;
     /**
-     * Both state images are held at once; this class does not decide which one is shown.
+     * Both state images are held at once. bind leaves their visibility alone; showStateImage
+     * chooses which one is shown. Setting the visibility directly still works, but then the
+     * caller has to keep the two apart.
      */
     @NonNull
     public final ImageView imageViewConnected;
@@ -71,9 +87,28 @@
     }
 
     /**
+     * Shows the image for the given state and hides the other one, whatever was visible before.
+     * A hidden image is GONE, so it takes no room in the layout. The icon card, the texts, the
+     * agreement and the button are not touched.
+     *
+     * Both images are written on every call, so a layout that lacks either id causes a
+     * NullPointerException here for any value.
+     */
+    public void showStateImage(@NonNull StateImage stateImage) {
+        imageViewConnected.setVisibility(visibleIf(stateImage == StateImage.CONNECTED));
+        imageViewGoogleServicesNotFound.setVisibility(
+                visibleIf(stateImage == StateImage.GOOGLE_SERVICES_NOT_FOUND));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * When an id is absent, findViewById returns null and that null is stored unchecked, so the
      * layout must define all seven ids. There are no nested bindings, so an absent child never
-     * throws here; only a null rootView does, at its first findViewById.
+     * throws here; only a null rootView does, at its first findViewById. An absent state image
+     * throws later, at the first showStateImage.
      */
     @NonNull
     public static TrackerContentGoogleFitConnectionBinding bind(@NonNull View rootView) {
